When quests.yml sets "menu.completed-material" to a name that is not a real material, the quest journal quietly falls back to each quest's own icon on completed cards. Nothing tells the server owner the setting is wrong, so a typo just looks like the option doing nothing. The journal should report an unusable value in the server log once, without flooding the log on every redraw.

Today the card builder resolves the completed icon inline. It calls Material.matchMaterial on the configured string, which yields null for an unknown name, and the ItemBuilder.of call then swaps a null for definition.icon(). The fallback is the right visible behaviour, since a card should never break over a bad setting. The problem is that the fallback leaves no trace anywhere. An admin who writes "WRITEN_BOOK" sees claimable quests keep their normal icon, gets no warning, and has nothing to look for.

I want the resolution in one small helper next to icon(), so the null check, the fallback and the report sit together instead of being split across the ternary and the builder call. The helper reads the same key with the same "WRITTEN_BOOK" default and calls matchMaterial the same way. It returns the material when it resolves and definition.icon() when it does not. The builder then receives a non-null material directly, and the old `icon == null ? ...` guard goes away, because neither branch of the ternary can produce null any more. definition.icon() is probably never null, and the old code already relied on that.

For logging I use Bukkit.getLogger(), since the menu holds no plugin reference and the Bukkit API is already a dependency. The catch is volume. icon() runs once per completed quest on every refresh(), and refresh() fires on most clicks, so a plain warning would repeat constantly. I keep a static concurrent set of names already reported, and I log only when add() returns true. The set is static rather than per instance because a new journal is constructed every time the quest command runs, so a per-instance set would still warn on every open. Menus probably run on the main thread, so a concurrent set is only a cheap safeguard. I also rewrite the comment above the ternary, which currently describes a null check that will no longer exist.

Take a configured value of "WRITEN_BOOK" with three completed quests on screen. Today each card shows its quest's icon and the log stays empty, however often the player clicks. With the helper, the cards look the same, one warning naming the bad value appears on the first draw, and later redraws and later journals stay silent. With the default "WRITTEN_BOOK" or any valid name, matchMaterial resolves as before, no warning is logged and the cards are unchanged. A null value from the config still reaches matchMaterial exactly as it does today, so that case keeps its current behaviour.

A test should render a journal with a completed quest under an invalid completed-material and check that the card uses the quest icon. It should also check that two refreshes produce exactly one warning, and that a valid material produces none.

@@ -16,10 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -47,6 +50,12 @@
     private final MessageService messages;
     private final ConfigService configs;
     private final ConfigFile messagesConfig;
+
+    /**
+     * Unknown "menu.completed-material" names already written to the server log, so a bad value is
+     * reported once per server run instead of once per drawn card.
+     */
+    private static final Set<String> REPORTED_MATERIALS = ConcurrentHashMap.newKeySet();
 
     /**
      * The selected tab lives on this instance only, so it survives refresh() but every newly
@@ -180,17 +189,31 @@
         // available one.
         lore.add(messages.parse(messagesConfig.getString(statusKey(definition, progress), "<gray>Available"), placeholders));
 
-        // Material.matchMaterial yields null for an unknown name in "menu.completed-material"; the
-        // null check below then falls back to the quest's own icon.
+        // Completed cards use "menu.completed-material"; an unknown name falls back to the quest's own
+        // icon and is reported once in the server log.
         Material icon = progress != null && progress.isCompleted()
-                ? Material.matchMaterial(configs.get("quests.yml").getString("menu.completed-material", "WRITTEN_BOOK"))
+                ? completedMaterial(definition)
                 : definition.icon();
-        return ItemBuilder.of(icon == null ? definition.icon() : icon)
+        return ItemBuilder.of(icon)
                 .name(messages.parse(messagesConfig.getString("menus.quests.entry-name", "<quest>"), placeholders))
                 .lore(lore)
                 .glow(progress != null && progress.isCompleted())
                 .hideAttributes()
                 .build();
+    }
+
+    /** Resolves quests.yml "menu.completed-material", falling back to the quest's own icon for an unknown name. */
+    private Material completedMaterial(QuestDefinition definition) {
+        String name = configs.get("quests.yml").getString("menu.completed-material", "WRITTEN_BOOK");
+        Material material = Material.matchMaterial(name);
+        if (material != null) {
+            return material;
+        }
+        if (REPORTED_MATERIALS.add(name)) {
+            Bukkit.getLogger().warning("[QuestJournal] quests.yml menu.completed-material '" + name
+                    + "' is not a known material; completed quests show their own icon instead.");
+        }
+        return definition.icon();
     }
 
     /** One lore line per objective: a separate format when satisfied, a {@code ???} mask when hidden. */
